Auto-scroll speed in the teleprompter is tied to how many ticks arrive, not to how much time passes. The ticks come from a separate timer thread and queue up on the UI thread. When that thread is busy, the queued ticks run back to back and the text lurches. When ticks are late or drift, the scroll slows. Every start also spins up a new background thread. Scrolling should follow real elapsed time at the configured speed and run entirely on the UI side. It should recover gently after a stall. Start, stop and reset must behave and report to the delegate as they do today.

Today the manager owns a `java.util.Timer` created in `startTimer` with `mTimer.schedule(new TPTimerTask(), 40, 40)`. Every 40 ms the task's `run` sends `MSG_ON_TIMER_STEP` to `mHandler`. The handler calls `onTimerStep`, which does `scrollable.scrollBy(0, mSpeed)` and stops with `stopTimer(true)` once `canScrollVertically(1)` turns false. The distance moved is therefore "number of ticks delivered times `mSpeed`". The comment on `mSpeed` promises something stronger: pixels per 40 ms tick, with a default of 4 giving 100 px per second. That only holds if ticks arrive evenly and exactly 25 times a second.

They don't, and two things cause it. First, the two-argument-period form of `schedule` is fixed-delay. Each run is timed from when the previous one actually ran, so any lateness on the timer thread piles up and the real rate falls below 25 per second. Second, the timer thread knows nothing about the handler's thread. If the handler's thread is busy for a while, the timer keeps posting. When the handler's thread frees up, every queued message is handled back to back and the view jumps by the whole backlog at once. Take a stall of 1000 ms at speed 4. The timer has queued about 25 messages, so the view leaps roughly 100 px in a single frame's worth of work. For a reader following the text, that is the worst possible behaviour.

There is also the cost of the thread itself. `stopTimer` cancels the `Timer` and nulls it, and the next `startTimer` builds a fresh one, and each `Timer` owns its own background thread. `toggle` is bound to a play/pause control, so a user tapping it repeatedly keeps creating and discarding threads. This is all just to post a message back to the thread the handler already lives on.

I want the loop to live entirely on `mHandler`. While playing, each step re-posts itself with `sendEmptyMessageDelayed(MSG_ON_TIMER_STEP, TICK_INTERVAL_MS)`. The step measures how much real time has passed since the previous step using `SystemClock.uptimeMillis()`, which is the same clock the handler schedules by. It then scrolls by `mSpeed * elapsed / 40`. There is only ever one pending message, so backlogs cannot build up. Speed is tied to the clock rather than to delivery, so late steps scroll proportionally further instead of losing distance. `java.util.Timer`, `TimerTask` and the inner `TPTimerTask` class go away, and `android.os.SystemClock` is imported instead.

One alternative would be to keep the `Timer` and simply switch to `scheduleAtFixedRate`. That would fix drift but make the burst problem worse, because fixed-rate catches up by firing even more ticks after a delay. It also keeps the extra thread. Another option would be a frame callback, but nothing in this file uses one. The handler the class already has is enough, and a 40 ms cadence matches the existing contract of "pixels per 40 ms".

Measuring time makes the distance per step fractional. At speed 4, a step that runs 47 ms after the last one owes 4.7 px, but `scrollBy` takes an int. If I truncated every step, the speed would be biased low again. So the remainder goes into `mPendingOffset`, a float. Each step adds the owed distance, scrolls by the integer part, and keeps the fraction for next time. Over a run the total matches the elapsed time to within a pixel. `mLastStepTime` holds the uptime of the previous step, and both fields are reset when play starts so a new run never inherits an old fraction. `stopTimer` also clears `mPendingOffset`, and `reset` goes through `stopTimer`, so it is covered too.

A stall still needs a bound. Pure time-based scrolling after a 1000 ms freeze would jump 100 px in one step, just as bad as the backlog. I therefore clamp the elapsed time per step to `MAX_STEP_INTERVAL_MS`, set at 200 ms. After the freeze the view moves at most 4 × 200 / 40 = 20 px at the default speed, then carries on at the normal rate. Time lost beyond the clamp is simply dropped. I think that is right for a teleprompter: the reader was stalled too.

Two worked examples. At speed 4 with steps arriving exactly every 40 ms, the old code scrolls 4 px per tick. The new code computes 4 × 40 / 40 = 4.0, scrolls 4 and carries 0. The steady state is identical, so the documented 100 px per second still holds. If a step lands 50 ms after the previous one, the old code still scrolls 4 px because it only counts the tick. The new code computes 4 × 50 / 40 = 5.0 and scrolls 5, which keeps the text where real time says it should be.

Start and stop semantics must not shift for callers. The board activity, the picture-in-picture view and the recording view call `startTimer`, `stopTimer(false)`, `toggle`, `reset`, `isPlaying` and `setSpeed((int) param.speed)`, and implement `onTimerStart` and `onTimerStop`. `startTimer` keeps its early returns when the view is gone or already at the bottom, with no delegate call. It keeps setting `mPlaying = true` and calling `onTimerStart`. A repeat call while running still does not create a second loop, because the loop only starts when `mPlaying` is false. Before posting the first step it also removes any stray step message, as a belt-and-braces measure. The javadoc's "keeps the single Timer" becomes "keeps the single step loop".

In `stopTimer`, cancelling the timer becomes removing the pending step message. That now happens unconditionally, because there is no `mTimer` object left to test, and removing a message that isn't queued is harmless. `mPlaying = false` and the `onTimerStop(this, isEnd)` call are unchanged, so `toggle` and `reset` report exactly what they did before.

`onTimerStep` keeps the quiet exit when the weak view has been collected. It sets `mPlaying` to false, skips the callback and does not re-post. Reaching the bottom still goes through `stopTimer(true)`, and the step returns without re-posting. I also return early if `mPlaying` is false on entry. `removeMessages` should already prevent a stale step, but the guard makes that certain. The bottom check runs even after a step that scrolled zero pixels, which matters for speed 0 or for very short content.

`setSpeed` still applies no bounds check. A negative speed truncates toward zero through the int cast and scrolls upward, as it did before, and the bottom check behaves the same. The new value is used from the next step, so the comment changes from "tick" to "step". Because the speed is read at step time and multiplied by the elapsed time, a change takes effect immediately without affecting the already-carried fraction.

Everything now runs on the thread that built `mHandler`, which is where the view is constructed and where callers already invoke these methods. `mPlaying`, `mLastStepTime` and `mPendingOffset` are therefore no longer touched from a timer thread. The class header comment, which describes the 40 ms `java.util.Timer` on its own thread, has to be rewritten to describe the self-posting loop, the elapsed-time scaling and the carried remainder.

A test with a Robolectric-style paused looper should pin down several things. At speed 4, advancing the clock 40 ms at a time moves the view 4 px per step. A 50 ms gap moves it 5 px. A single 1000 ms jump moves it no more than 20 px. A 47 ms step followed by a 53 ms step moves exactly 10 px in total. `stopTimer(false)` leaves no pending step and reports `isEnd` false. Reaching the bottom reports `isEnd` true exactly once. Calling `startTimer` twice results in one step per interval.

@@ -1,22 +1,33 @@
 /*
- * Drives fixed-speed auto-scroll of a ScrollView. A java.util.Timer ticks every 40 ms on its own
- * thread and posts a message to mHandler, whose callback scrolls by mSpeed pixels on the handler's
- * thread. The scroll view and the delegate are held weakly, so the manager does not keep them
- * alive. startTimer and stopTimer report to the delegate, with isEnd true only when scrolling hit
- * the bottom.
+ * Drives fixed-speed auto-scroll of a ScrollView. While playing, mHandler re-posts a single step
+ * message to itself about every 40 ms. Each step measures the real time since the previous one and
+ * scrolls by the matching distance, carrying sub-pixel remainders forward, so the speed holds even
+ * when steps arrive late; a long stall is clamped so the view never leaps. Everything runs on the
+ * handler's thread. The scroll view and the delegate are held weakly, so the manager does not keep
+ * them alive. startTimer and stopTimer report to the delegate, with isEnd true only when scrolling
+ * hit the bottom.
  */
 package cn.prirenia.tools.teleprompter.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TPTimerManager {
 
 	private static final int MSG_ON_TIMER_STEP = 0x10;
+
+	/**
+	 * Nominal time between two steps; mSpeed is expressed per this interval.
+	 */
+	private static final long TICK_INTERVAL_MS = 40;
+
+	/**
+	 * Longest elapsed time a single step accounts for, so a stalled thread does not cause a jump.
+	 */
+	private static final long MAX_STEP_INTERVAL_MS = 200;
 
 	public interface Delegate {
 		void onTimerStart(TPTimerManager tpTimerManager);
@@ -26,13 +37,23 @@
 	private final WeakReference<ScrollView> mWeakScrollable;
 	private WeakReference<TPTimerManager.Delegate> mWeakDelegate;
 
-	private Timer mTimer;
 	/**
-	 * Pixels per 40 ms tick; the default of 4 gives 100 px per second.
+	 * Pixels per 40 ms of elapsed time; the default of 4 gives 100 px per second. Fractions that a
+	 * step cannot scroll are carried into the next step.
 	 */
 	private int mSpeed = TPConfigs.SPEED_DEFAULT;
 
 	private boolean mPlaying = false;
+
+	/**
+	 * Uptime of the previous step, used to measure how far the next step has to scroll.
+	 */
+	private long mLastStepTime = 0;
+
+	/**
+	 * Sub-pixel distance owed but not yet scrolled, always smaller than one pixel in magnitude.
+	 */
+	private float mPendingOffset = 0f;
 
 	public TPTimerManager(ScrollView scrollable) {
 		mWeakScrollable = new WeakReference<>(scrollable);
@@ -62,7 +83,7 @@
 	/* Timer */
 
 	public void setSpeed(int speed) {
-		// No bounds check is applied; the value is used as-is from the next tick.
+		// No bounds check is applied; the value is used as-is from the next step.
 		this.mSpeed = speed;
 	}
 
@@ -89,7 +110,7 @@
 
 	/**
 	 * At the bottom nothing happens and the delegate is not told. A repeat call while running
-	 * keeps the single Timer but calls onTimerStart again.
+	 * keeps the single step loop but calls onTimerStart again.
 	 */
 	public void startTimer() {
 		ScrollView scrollable = getScrollView();
@@ -99,9 +120,11 @@
 		if (!scrollable.canScrollVertically(1)) {
 			return;
 		}
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new TPTimerTask(), 40, 40);
+		if (!mPlaying) {
+			mLastStepTime = SystemClock.uptimeMillis();
+			mPendingOffset = 0f;
+			mHandler.removeMessages(MSG_ON_TIMER_STEP);
+			mHandler.sendEmptyMessageDelayed(MSG_ON_TIMER_STEP, TICK_INTERVAL_MS);
 		}
 
 		mPlaying = true;
@@ -112,13 +135,9 @@
 	}
 
 	public void stopTimer(boolean isEnd) {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-
-			// Drops ticks already queued so none scroll after the stop.
-			mHandler.removeMessages(MSG_ON_TIMER_STEP);
-		}
+		// Drops the step already queued so none scroll after the stop.
+		mHandler.removeMessages(MSG_ON_TIMER_STEP);
+		mPendingOffset = 0f;
 
 		mPlaying = false;
 
@@ -127,33 +146,38 @@
 		}
 	}
 
-	private class TPTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(MSG_ON_TIMER_STEP);
-		}
-	}
-
 	/**
-	 * If the view has been collected, the timer is cancelled quietly with no delegate callback.
+	 * One step of the loop, run on the handler's thread. Scrolls by mSpeed per 40 ms of real time
+	 * since the previous step, clamped to MAX_STEP_INTERVAL_MS, and posts the next step.
+	 * If the view has been collected, the loop ends quietly with no delegate callback.
 	 * Reaching the bottom goes through stopTimer(true) instead.
 	 */
 	private void onTimerStep() {
+		if (!mPlaying) {
+			return;
+		}
 		ScrollView scrollable = getScrollView();
 		if (scrollable == null) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
 			mPlaying = false;
 			return;
 		}
-		scrollable.scrollBy(0, mSpeed);
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - mLastStepTime, MAX_STEP_INTERVAL_MS);
+		mLastStepTime = now;
+
+		mPendingOffset += mSpeed * elapsed / (float) TICK_INTERVAL_MS;
+		int offset = (int) mPendingOffset;
+		mPendingOffset -= offset;
+		if (offset != 0) {
+			scrollable.scrollBy(0, offset);
+		}
 
 		if (!scrollable.canScrollVertically(1)) {
 			stopTimer(true);
+			return;
 		}
+		mHandler.sendEmptyMessageDelayed(MSG_ON_TIMER_STEP, TICK_INTERVAL_MS);
 	}
 
 	/* handler */
